The URL handler gives callers no way to find out in advance whether it would act on a URL. Both handling methods end silently when the expression is missing, the URI is null, the scheme is not http or https, or the relevant permission flag is off, so a caller cannot tell these cases from an accepted one. Let callers ask, for an action's log URL and for an action definition's URL, whether the handler would accept it, without consulting the context. Handling itself must behave exactly as it does today.

Both handling methods follow the same path today. Once there is an expression, they evaluate it to a Uri, leave if the scheme is not http or https, and then look at one flag: allowHttp for an action's log URL, allowUrl for an action definition's URL. Only past that flag is the context touched. Every refusal on the way is a plain return or a fall through to the end, and handleAction is void, so the decision is made and then thrown away.

That is the gap I want to close. Code that wants to skip or replace an action the handler will ignore has to repeat the evaluation, the scheme test and the choice of flag itself. The flag choice is the easy part to get wrong, because the name allowHttp suggests it governs every http URL, while it belongs to the log URL and allowUrl belongs to the definition's URL. I would rather have the handler answer the question, since it already holds the rule.

The tempting shortcut is to make the handling methods return a boolean. It does not work here. When a URI is allowed, the next step is context.get(), and a non-null result throws ClassCastException, so the answer would only come back when there is no context, and asking would carry the risk of the throw. A separate question that stops before the context is the useful shape. I add acceptsAction and acceptsUrl, one beside each handling method, with the same argument types.

I do not want the rule written four times, so the scheme test and the flag move into one small private helper, isPermitted, which takes the Uri and the flag that applies. The handling methods call it in place of their early return and flag check. The null test on the Uri stays outside the helper, because the handling methods already have it around that code. The helper tests the scheme first and the flag second, which is the order in use now.

Take a log URL that evaluates to https://example.com/a with allowHttp true. At present handleAction passes the scheme test, enters the flag block and consults the context; with the helper it does the same, and acceptsAction gives true. With allowHttp false, handleAction ends without reaching the context both before and after, and acceptsAction gives false. For an ftp URI the present code returns at the scheme test. Under the new condition it skips the block and reaches the end with no effect, and acceptsAction gives false whatever the flag says.

Some edges deserve a decision. A missing expression or a null Uri gives false, as nothing would be handled. An upper-case HTTP scheme also gives false, because the comparison is exact, and the question has to agree with the handling rather than be more generous. A true answer says nothing about the context: it may still be absent, or present and lead to the throw. I put that limit in the method comment so nobody reads true as a promise of success.

Asking first and handling afterwards evaluates the expression twice. I expect evaluation to be a plain lookup against the resolver, but that still has to be checked for expressions with changing values, where the two answers could differ. Existing callers pay nothing for this: ActionTask calls handleUrl with an action definition and a node context, ignores any result, and keeps compiling and behaving as it does. The opening comment of the file gets a sentence on the two questions, as it describes what the class offers.

Tests should pin each question across a missing expression, a null Uri, http, https and ftp, with the relevant flag on and off. One case should set allowHttp and allowUrl to opposite values, so that a swapped flag fails. Another should use a context that records access and confirm that neither question touches it. For handling, the case worth holding is that the context is consulted exactly when the matching question answers true.

@@ -2,7 +2,8 @@
  * Checks actions that carry a URL against a context and three permission flags. handleAction
  * evaluates an action's log URL, and handleUrl evaluates an action definition's URL, each against
  * the resolver. Each method returns at once for a missing expression, a null URI, or a scheme
- * other than http or https.
+ * other than http or https. acceptsAction and acceptsUrl report whether the matching handle method
+ * would go on to consult the context, without consulting it themselves.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +30,40 @@
         return Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https");
     }
 
+    /** True when the URI has an http or https scheme and the flag that applies to it is set. */
+    private static boolean isPermitted(Uri uri, boolean allowed) {
+        return isHttpScheme(uri.getScheme()) && allowed;
+    }
+
+    /**
+     * Tells whether handleAction would consult the context for this action's log URL. A true result
+     * does not say whether the context is still present.
+     */
+    public final boolean acceptsAction(ItemModel action, NodeContext resolver) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        DataBindingExpression logUrl = action.logUrl;
+        if (logUrl == null) {
+            return false;
+        }
+        Uri uri = (Uri) logUrl.evaluate(resolver);
+        return uri != null && isPermitted(uri, allowHttp);
+    }
+
+    /**
+     * Tells whether handleUrl would consult the context for this definition's URL. The result has
+     * the same limit as that of acceptsAction.
+     */
+    public final boolean acceptsUrl(ActionDefinition actionDefinition, NodeContext resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        DataBindingExpression url = actionDefinition.getUrl();
+        if (url == null) {
+            return false;
+        }
+        Uri uri = (Uri) url.evaluate(resolver);
+        return uri != null && isPermitted(uri, allowUrl);
+    }
+
     public final void handleAction(ItemModel action, NodeContext resolver) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -37,12 +72,9 @@
         if (logUrl != null) {
             Uri uri = (Uri) logUrl.evaluate(resolver);
             if (uri != null) {
-                if (!isHttpScheme(uri.getScheme())) {
-                    return;
-                }
                 // For an http or https URI, allowHttp decides whether the context is consulted.
                 // When the flag is false, the method ends with no further effect.
-                if (allowHttp) {
+                if (isPermitted(uri, allowHttp)) {
                     if (this.context.get() != null) {
                         throw new ClassCastException();
                     }
@@ -59,11 +91,8 @@
         if (url != null) {
             Uri uri = (Uri) url.evaluate(resolver);
             if (uri != null) {
-                if (!isHttpScheme(uri.getScheme())) {
-                    return;
-                }
                 // allowUrl plays the same role here that allowHttp plays in handleAction.
-                if (allowUrl) {
+                if (isPermitted(uri, allowUrl)) {
                     if (this.context.get() != null) {
                         throw new ClassCastException();
                     }
